The continue-watching row at the top of a category screen shows every qualifying history entry, so a long watch history makes the row grow without bound and pushes the category content down. Callers should be able to cap how many entries it shows, while existing screens stay unchanged.

Today the remembered list is built from the loaded history. It keeps entries past 60000 ms that are not completed, then narrows them by content kind: films by type, or episodes reduced to the first one per seriesId. Whatever survives is stored and handed to ContinueWatchingRow unchanged. Nothing bounds the length, so a user with many unfinished films gets all of them in the row.

I want the limit to come from the creator of this block, as a final field set through the constructor like the other captured values. I am not hard-coding a constant, because different screens may want different sizes. I am also not moving the trim into ContinueWatchingRow, because the list is the natural place to cut. Trimming it before updateRememberedValue means the cached list is already the short one.

The one caller constructs this with ten arguments, so that constructor must stay. It will delegate to a new eleven-argument constructor with a limit of 0, and a value of zero or less means no limit. Existing screens therefore behave exactly as before. Because the list is cached, the limit must also become a remember key next to $t and contentKind. Otherwise a changed limit would keep serving the old list. The header comment names the keys and has to be corrected to include the limit. The trim keeps the first entries in history order and copies the sublist into a fresh ArrayList, so the remembered value does not hold a view into a discarded list. The shared empty list for ordinal 0 has size 0 and is never touched. A test should pin down that a positive limit truncates, that 0 and negative values leave the list whole, and that changing the limit alone triggers a recompute.

For example, take qualifying films A, B and C with the film ordinal. Today, and with limit 0, the row gets [A, B, C]. With limit 2 it gets [A, B]. For episodes A (series 1), B (series 1) and C (series 2) with limit 1, deduplication first gives [A, C], and the row then shows [A].

@@ -2,8 +2,9 @@
  * Renders the header block of a category screen inside a header scope: a continue-watching row
  * built from local watch history, followed by exactly one of a loading indicator, an error title,
  * an empty-section title or a lazy column of the category's items. The continue-watching list is
- * computed inside a remembered group keyed on $t and the content kind. History is therefore read
- * from storage only on first composition or when one of those keys changes. The loading, error and
+ * computed inside a remembered group keyed on $t, the content kind and the row limit. History is
+ * therefore read from storage only on first composition or when one of those keys changes. The
+ * loading, error and
  * items states are read on every pass, so a change to any of them recomposes this block and
  * switches the branch shown.
  */
@@ -52,8 +53,17 @@
     public final MutableState $items;
     public final FocusHandle $player;
     public final MutableState $selected;
+    /**
+     * Largest number of entries shown in the continue-watching row; zero or less shows every
+     * qualifying entry.
+     */
+    public final int $maxContinuar;
 
     public CategoryContent(int i, MediaCategory contentKind, Server user, Context context, Function1 onItemClick, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, FocusHandle focusHandle, MutableState mutableState4) {
+        this(i, contentKind, user, context, onItemClick, mutableState, mutableState2, mutableState3, focusHandle, mutableState4, 0);
+    }
+
+    public CategoryContent(int i, MediaCategory contentKind, Server user, Context context, Function1 onItemClick, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, FocusHandle focusHandle, MutableState mutableState4, int maxContinuar) {
         this.$t = i;
         this.$tipo = contentKind;
         this.$categoria = user;
@@ -64,6 +74,7 @@
         this.$items = mutableState3;
         this.$player = focusHandle;
         this.$selected = mutableState4;
+        this.$maxContinuar = maxContinuar;
     }
 
     @Override
@@ -80,7 +91,7 @@
             composer.startReplaceGroup(1022367900);
             boolean changed = composer.changed(this.$t);
             MediaCategory contentKind = this.$tipo;
-            boolean invalid = changed | composer.changed(contentKind);
+            boolean invalid = changed | composer.changed(contentKind) | composer.changed(this.$maxContinuar);
             Object objK = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             Context ctx = this.$ctx;
@@ -137,6 +148,11 @@
                     }
                 } else {
                     objK = EmptyList.INSTANCE;
+                }
+                // A positive limit keeps only the first entries, in history order.
+                int max = this.$maxContinuar;
+                if (max > 0 && ((List) objK).size() > max) {
+                    objK = new ArrayList<>(((List) objK).subList(0, max));
                 }
                 // The chosen list, including the shared empty list, is stored so that later passes
                 // with the same keys skip the filtering.
